The order of query expressions decides the order of the expression beans written for the task, but users cannot arrange that order. Editing an expression quietly moves it to the bottom of the list. When two expressions share a name, editing one can drop the wrong list row, so the visible list no longer matches what gets written. Remove and Edit can also stay enabled after the service or layer changes and the list is emptied, and clicking Remove then fails. Users should be able to move an expression up or down. Edits should keep an expression where it was, and the list buttons should always reflect the current selection.

The settings tab keeps the query expressions in two collections that must stay index-aligned: the `expressions` ArrayList and the `listexpr` SWT List. The task bean's `expressions` property is built by walking `expressions` in order, so the list order is the bean order. Right now the user has no way to arrange that order other than deleting expressions and adding them again.

The Edit handler makes this worse. After the dialog returns OK, it removes the old expression from `expressions` by object, removes the old name from `listexpr` by text, and then appends the edited expression to the end of both. Take three expressions, expression0, expression1 and expression2. If the user edits expression0 only to change its operator, the list becomes expression1, expression2, expression0, and `writeTask` emits the beans in that new order. The user asked for none of that reordering.

Removal by text also has a real correctness hole. `ExprDialog` only requires a non-empty name, so two expressions can share a name. Suppose the list reads a, b, a and the user edits the third entry. `expressions.remove(oldExpression)` removes the right object, because QueryExpression has no equals and compares by identity. `listexpr.remove("a")`, however, removes the first matching row. Afterwards the list shows b, a, a-new while `expressions` holds a0, b, a-new. Index 0 of the widget now points at a different expression than index 0 of the data, and a later Remove or Edit works on the wrong one.

The button enabling has a separate weakness. The listexpr branch of `widgetSelected` enables Remove and Edit when a row is selected, and only the Remove and Edit handlers themselves disable them again. `clearExpression` empties both collections when the service or layer changes but leaves the buttons alone. If a row is selected and the user then picks another layer, the list is empty but Remove is still enabled. Clicking it asks `listexpr.getSelectionIndex()`, which returns -1, and `expressions.remove(-1)` throws.

What I want is one place that decides which list buttons are enabled from the current selection, plus two new buttons that move the selected expression one step up or down. I add a private `updateExpressionButtons` that reads the selection index and enables Remove and Edit whenever something is selected. The same method enables Up only when the index is above 0 and Down only when it is below the last index. Every path that changes the list or its selection calls it: the listexpr selection branch, Add, Edit, Remove, the move handlers and `clearExpression`. That last call fixes the stale Remove as a side effect, because after `removeAll` there is no selection and all four buttons go disabled.

For the move itself I add `moveExpression(from, to)`. It takes the expression out of `expressions` at `from` and inserts it at `to`, then does the same to the widget using `getItem`, `remove(int)` and `add(String, int)`. It reselects the moved row so the user can keep pressing the same button, and it refreshes the buttons. It returns early when either index is negative or `to` runs past the end. The buttons are already disabled in those cases, so this guard is a second line of defence rather than the main check. I also call `dialog.enableOk()` here, as the other list-changing paths do. Reordering cannot change the result of `canFinish`, but the existing comment states that enableOk follows every change to the expression list, and I would rather keep that promise than carve out an exception.

Edit becomes an in-place replacement. I capture the selection index before opening the dialog and read the old expression at that index, as today. On OK I `set` the new expression at that index in `expressions` and `setItem` the new name at that index in `listexpr`. Both collections change by position and never by text, so the duplicate-name case stays aligned. Editing expression0 of the three-item example now leaves the order expression0, expression1, expression2. In the a, b, a case, editing the third row yields a, b, a-new in both collections. After the edit I reselect the row and refresh the buttons instead of forcing Remove and Edit off. The row stays highlighted, so leaving the buttons enabled matches what the user sees. This is a small visible difference from today, where an Edit confirmed with OK leaves Remove and Edit disabled.

I considered keeping the append-at-end behaviour and letting the user move the row back with the new buttons. That would still leave the remove-by-name misalignment in place, and it makes a plain edit cost extra clicks, so the positional replacement is the better fix. I also considered re-sorting the expressions by name at write time. That would take order control away from the user entirely and change the bean order for every existing setup, so I rule it out.

Remove keeps its present outcome of no selection with the buttons disabled. I call `deselectAll` after removing the row, because SWT platforms differ on whether a selection survives removal, and then refresh the buttons. Add now refreshes the buttons too. If the last row was selected when the user adds a new expression, that row is no longer last, and Down has to become enabled without waiting for another click.

The button labels and tooltips are literal strings with NON-NLS markers, the same way the file already writes its validation texts. New message keys would need entries in a properties file that the change does not cover. The two buttons go into the existing vertical button column under Edit, start disabled, and report to the control's shared selection listener, like the other three.

Several comments become false and need mending: the javadoc on `expressions` says Add and Edit both append, the settings-tab javadoc says there are three buttons, the Edit handler comment describes the move to the bottom, the single-selection comment mentions only Remove and Edit, and the `clearExpression` javadoc says nothing about the buttons. The `writeTask` comment about the bean order now mentions that the user sets that order. Nothing about the written beans changes except that their order is whatever the list shows, and `writeTask` keeps its signature, so the test that calls it still compiles.

A test should pin down three things. First, after adding expression0 and expression1 and moving expression1 up, `writeTask` writes the expression-1 bean reference before the expression-0 reference in the list entries. Second, editing the first of three expressions keeps it first. Third, after selecting a row and changing the layer, Remove, Edit, Up and Down are all disabled. A smaller check: with two identically named expressions, editing the second one changes the second row and leaves the first untouched.

@@ -69,8 +69,9 @@
 	private Composite compositeFormat;
 	private Button buttonConfigure;
 	/**
-	 * Index-aligned with the items in listexpr: Add and Edit append to both, and Remove deletes
-	 * the same index from both, so a list selection index is also an index into this list.
+	 * Index-aligned with the items in listexpr: Add appends to both, Edit replaces the same index
+	 * in both, Remove deletes the same index from both, and the move buttons swap neighbouring
+	 * entries in both, so a list selection index is also an index into this list.
 	 */
 	private ArrayList<QueryExpression> expressions;
 	private GISService service;
@@ -84,6 +85,8 @@
 	private Label labelLayer;
 	
 	private Button buttonEdit;
+	private Button buttonUp;
+	private Button buttonDown;
 	private Button buttonShowAttributes;
 	private Button buttonShowMapTips;
 	private Spinner spinner;
@@ -146,7 +149,7 @@
 		EList values = listEntries.getValue();
 		// Each expression becomes its own bean, added to the config before the task bean. It is
 		// then referenced by name, so for an expression bean named X the list entry reads #{X}.
-		// The order follows the expressions list.
+		// The order follows the expressions list, which the user arranges with the move buttons.
 		for (QueryExpression expression : this.expressions) {
 			ManagedBeanType exprBean = createExpression(config, expression);
 			config.addBean(exprBean);
@@ -341,8 +344,9 @@
 	}
 
 	/**
-	 * Settings tab: service and layer combos and the expression list with Add, Remove and Edit
-	 * buttons. All three buttons start disabled and are enabled by widgetSelected.
+	 * Settings tab: service and layer combos and the expression list with Add, Remove, Edit,
+	 * Move Up and Move Down buttons. All five buttons start disabled; Add is enabled by the combo
+	 * handlers and the others by updateExpressionButtons.
 	 */
 	Composite createSettingsControl(Composite parent) {
 		TaskComposite composite = new TaskComposite(parent, SWT.NONE, 2);
@@ -385,7 +389,8 @@
 		group.setLayoutData(groupData);
 		group.setLayout(new GridLayout(2,false));
 		
-		// Single selection, so Remove and Edit always act on exactly one expression.
+		// Single selection, so Remove, Edit and the move buttons always act on exactly one
+		// expression.
 		this.listexpr = new List(group, SWT.SINGLE);
 		this.listexpr.setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.listexpr.addSelectionListener(this);
@@ -412,6 +417,19 @@
 				.getString("QueryTaskControl.55")); //$NON-NLS-1$
 		this.buttonEdit.setEnabled(false);
 		this.buttonEdit.addSelectionListener(this);
+		
+		// The move buttons change the order in which writeTask emits the expression beans.
+		this.buttonUp = new Button(buttonsComposite, SWT.PUSH);
+		this.buttonUp.setText("Move Up"); //$NON-NLS-1$
+		this.buttonUp.setEnabled(false);
+		this.buttonUp.addSelectionListener(this);
+		this.buttonUp.setToolTipText("Move the selected expression up"); //$NON-NLS-1$
+		
+		this.buttonDown = new Button(buttonsComposite, SWT.PUSH);
+		this.buttonDown.setText("Move Down"); //$NON-NLS-1$
+		this.buttonDown.setEnabled(false);
+		this.buttonDown.addSelectionListener(this);
+		this.buttonDown.setToolTipText("Move the selected expression down"); //$NON-NLS-1$
 		return composite;
 	}
 	
@@ -490,16 +508,24 @@
 			this.labelLayer.setText(Messages.getString("QueryTaskControl.57")+comboLayer.getItem(this.comboLayer.getSelectionIndex())+" ("+this.comboService.getItem(this.comboService.getSelectionIndex())+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			this.layerControl.layout();
 		} else if (e.widget == this.listexpr) {
-			this.buttonRemove.setEnabled(this.listexpr.getSelectionCount()>0);
-			this.buttonEdit.setEnabled(this.listexpr.getSelectionCount()>0);
+			updateExpressionButtons();
+		} else if (e.widget == this.buttonUp) {
+			// Up is only enabled when the selection is below the first row.
+			int index = this.listexpr.getSelectionIndex();
+			moveExpression(index, index-1);
+		} else if (e.widget == this.buttonDown) {
+			// Down is only enabled when the selection is above the last row.
+			int index = this.listexpr.getSelectionIndex();
+			moveExpression(index, index+1);
 		} else if (e.widget == this.buttonRemove) {
 			// Remove is only enabled while an item is selected, so index is valid here. The same
 			// index is removed from both collections to keep them aligned.
 			int index = this.listexpr.getSelectionIndex();
 			this.expressions.remove(index);
 			this.listexpr.remove(index);
-			this.buttonRemove.setEnabled(false);
-			this.buttonEdit.setEnabled(false);
+			// Nothing stays selected after a removal, so every list button is disabled again.
+			this.listexpr.deselectAll();
+			updateExpressionButtons();
 			// enableOk is called after every change to the expression list, which lets the parent
 			// dialog re-evaluate whether it can finish.
 			this.dialog.enableOk();
@@ -519,25 +545,25 @@
 				QueryExpression expr = exprDialog.getQueryExpression();
 				this.expressions.add(expr);
 				this.listexpr.add(expr.getName());
+				// A previously last, still selected row can now move down.
+				updateExpressionButtons();
 				this.dialog.enableOk();
 			}
 		} else if (e.widget == this.buttonEdit) {
 			ExprDialog exprDialog = new ExprDialog(getShell());
 			// Works because expressions and listexpr share indexes.
-			QueryExpression oldExpression = this.expressions.get(this.listexpr.getSelectionIndex());
+			int index = this.listexpr.getSelectionIndex();
+			QueryExpression oldExpression = this.expressions.get(index);
 			exprDialog.setQueryExpression(oldExpression);
 			if (exprDialog.open()==Window.OK) {
-				// The old entry is removed from both collections, and the edited one is appended
-				// at the end of both, so the edited expression moves to the bottom but the two
-				// stay aligned. The list item removed is the first one whose text equals the old
-				// name.
-				this.expressions.remove(oldExpression);
-				this.listexpr.remove(oldExpression.getName());
+				// The edited expression replaces the old one at the same index in both
+				// collections, so it keeps its place in the order. Replacing by index rather than
+				// by name keeps the two aligned even when several expressions share a name.
 				QueryExpression expr = exprDialog.getQueryExpression();
-				this.expressions.add(expr);
-				this.listexpr.add(expr.getName());
-				this.buttonRemove.setEnabled(false);
-				this.buttonEdit.setEnabled(false);
+				this.expressions.set(index, expr);
+				this.listexpr.setItem(index, expr.getName());
+				this.listexpr.select(index);
+				updateExpressionButtons();
 				this.dialog.enableOk();
 				
 			}
@@ -568,12 +594,44 @@
 	}
 
 	/**
-	 * Empties both expression collections together and tells the dialog to re-check whether it can
-	 * finish.
+	 * Empties both expression collections together, disables the list buttons that need a
+	 * selection, and tells the dialog to re-check whether it can finish.
 	 */
 	private void clearExpression() {
 		this.listexpr.removeAll();
 		this.expressions.clear();
+		updateExpressionButtons();
+		this.dialog.enableOk();
+	}
+	
+	/**
+	 * Enables Remove and Edit whenever an expression is selected, Move Up only when it is not the
+	 * first one, and Move Down only when it is not the last one.
+	 */
+	private void updateExpressionButtons() {
+		int index = this.listexpr.getSelectionIndex();
+		boolean selected = index>-1;
+		this.buttonRemove.setEnabled(selected);
+		this.buttonEdit.setEnabled(selected);
+		this.buttonUp.setEnabled(selected && index>0);
+		this.buttonDown.setEnabled(selected && index<this.listexpr.getItemCount()-1);
+	}
+	
+	/**
+	 * Moves one expression from one index to another in both collections, so they stay aligned,
+	 * and keeps it selected at its new place. Indexes outside the list leave everything as is.
+	 */
+	private void moveExpression(int from, int to) {
+		if (from<0 || to<0 || to>=this.expressions.size()) {
+			return;
+		}
+		QueryExpression moved = this.expressions.remove(from);
+		this.expressions.add(to, moved);
+		String item = this.listexpr.getItem(from);
+		this.listexpr.remove(from);
+		this.listexpr.add(item, to);
+		this.listexpr.select(to);
+		updateExpressionButtons();
 		this.dialog.enableOk();
 	}
 
